The full-screen viewer's startup is one long block that reads the intent extras, queries the lapse row, picks the screen orientation, reads the saved image directory and wires up the pager. Because everything is inline, the orientation rule and the lookups are hard to find. Two values are also kept as fields even though nothing reads them after startup. I want startup to read as a short sequence of clearly named steps, with each lookup and the orientation rule kept on its own. Behaviour must stay exactly as it is: same extras, same orientation choice, same starting image and the same failure when the lapse row is missing.

Right now onCreate does all the work inline. It pulls the Intent, calls getExtras() twice to read "id" and "position", and opens a DBHelper. It queries the lapse row, reads the "lapseType" column and closes the cursor. It then branches on "solo" to call setRequestedOrientation with portrait or landscape. After that it fetches the MyPrefs SharedPreferences to read "pathKey" and finally builds the adapter and pager. Each step sits between its neighbours, so the rule that decides orientation is buried in the middle of unrelated setup. The fields mPath and mPosition are only written and read inside onCreate. They are effectively locals that outlive their use and make the class look more stateful than it is.

My plan is to keep onCreate as the orchestrator and pull out three small private methods. readLapseType(String) runs the cursor sequence and returns the type. orientationForLapseType(String) maps a type to an ActivityInfo constant. readImagePath() returns the saved directory. The extras are read once into a Bundle. The position and path become locals and stop being fields. Since nothing else references the Intent type after that, its import goes too.

I considered folding the orientation branch into a ternary inline in onCreate. It would shorten the code but leave the rule tangled with setup, and a named method that returns the constant is easier to reason about on its own. I made it static because it depends only on its argument. I also considered turning mydb into a local, since it too is only used at startup. But it is the handle the activity holds to the database, and something else in the class may come to rely on it, so I leave that field alone. mLapseId and mLapseType also stay as fields. They describe the lapse being shown and are cheap to keep.

Behaviour must not move. In the current code the null case crashes: mLapseType.equals("solo") throws if the column is null. I keep lapseType.equals("solo") rather than flipping it to "solo".equals(...), because the flipped form would quietly send a null type to landscape instead of failing. The cursor sequence is also copied as is: moveToFirst, read the column, close, in that order. The existing comment says a missing row makes the column read fail, so I move it onto the helper where it still holds. I don't add try/finally around the cursor. That would be a separate change in how failures behave, not a restructuring.

Order of calls matters a little. Today the preferences are read after setRequestedOrientation and before the adapter is constructed. In the new onCreate, readImagePath() is called as an argument to the FullScreenImageAdapter constructor. That still comes after the orientation call and before the adapter exists, so the sequence of side effects is unchanged. The DBHelper is still created before the lapse type is read, since readLapseType uses mydb. The comment about images loading from the directory saved under "pathKey" in MyPrefs stays next to the adapter construction and remains accurate.

Take one example: the caller passes id "3" and position 2, and the row's lapseType is "solo". Today the activity requests SCREEN_ORIENTATION_PORTRAIT, reads pathKey from MyPrefs, builds the adapter with "3" and that path, and calls setCurrentItem(2). After the change, readLapseType("3") returns "solo" and orientationForLapseType maps it to SCREEN_ORIENTATION_PORTRAIT. readImagePath() returns the same pathKey value and setCurrentItem receives the local position 2. Now take id "7" and position 0 with type "group". Both versions request SCREEN_ORIENTATION_LANDSCAPE and start at item 0. With no "pathKey" saved, both pass the same default string from pref.getString to the adapter.

The extras contract does not change. The caller builds an Intent for this activity and is expected to put "id" as a string and "position" as an int. getExtras() is called once instead of twice, which returns the same Bundle for the same intent. A missing extras bundle still fails at the first read, just as it does today. Nothing public changes: MyPREFERENCES, the activity class and the menu handling are untouched. The new methods are private, so no other file can depend on them.

The only other file-level adjustment is the import list. Removing android.content.Intent is safe once onCreate uses getIntent().getExtras() directly, because the type no longer appears anywhere in the class. Context, Cursor, SharedPreferences and ActivityInfo remain in use inside the helpers, so their imports stay.

For tests, the mapping is now easy to pin down on its own. orientationForLapseType("solo") should give portrait, any other non-null type should give landscape, and a null type should throw as it does today. An instrumentation test should start the activity with known "id" and "position" extras against a seeded lapse row. It should check the requested orientation and that the pager's current item equals the passed position. A second case with no saved "pathKey" should confirm the adapter still receives the default path.

@@ -1,7 +1,6 @@
 package com.solvabex.nathan.mylapse;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -18,9 +17,8 @@
 public class FullScreenViewActivity extends ActionBarActivity {
 
     public static final String MyPREFERENCES = "MyPrefs";
-    private String mPath, mLapseId, mLapseType;
+    private String mLapseId, mLapseType;
     private DBHelper mydb;
-    private int mPosition;
 
 
     @Override
@@ -28,37 +26,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_view);
 
-        Intent i = getIntent();
-        mLapseId = i.getExtras().getString("id");
-        mPosition = i.getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        mLapseId = extras.getString("id");
+        int position = extras.getInt("position");
 
         mydb = new DBHelper(this);
-        Cursor lapseCursor = mydb.getLapseData(mLapseId);
-        // Assumes the lapse row exists; with no row, reading the column fails.
-        lapseCursor.moveToFirst();
-        mLapseType = lapseCursor.getString(lapseCursor.getColumnIndex("lapseType"));
-        lapseCursor.close();
-
-        // "solo" lapses are viewed in portrait; every other type in landscape.
-        if(mLapseType.equals("solo")){
-            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        // Get SharedPreferences object
-        SharedPreferences pref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Get value from SharedPreferences
-        mPath = pref.getString("pathKey", "");
+        mLapseType = readLapseType(mLapseId);
+        setRequestedOrientation(orientationForLapseType(mLapseType));
 
         // Images load from the directory saved under "pathKey" in MyPrefs.
-        FullScreenImageAdapter adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, mLapseId, mPath);
+        FullScreenImageAdapter adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, mLapseId, readImagePath());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
 
         // displaying selected image first
-        viewPager.setCurrentItem(mPosition);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -82,4 +65,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the type of the given lapse. Assumes the lapse row exists; with no row, reading the
+     * column fails.
+     */
+    private String readLapseType(String lapseId) {
+        Cursor lapseCursor = mydb.getLapseData(lapseId);
+        lapseCursor.moveToFirst();
+        String lapseType = lapseCursor.getString(lapseCursor.getColumnIndex("lapseType"));
+        lapseCursor.close();
+        return lapseType;
+    }
+
+    /**
+     * "solo" lapses are viewed in portrait; every other type in landscape.
+     */
+    private static int orientationForLapseType(String lapseType) {
+        if (lapseType.equals("solo")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the image directory saved under "pathKey" in MyPrefs.
+     */
+    private String readImagePath() {
+        SharedPreferences pref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return pref.getString("pathKey", "");
+    }
 }
